The note detail screen gives no diagnostics. When it opens empty, nothing shows why: the note may have been null, or the screen may have been opened without the proper entry point. Nothing records when the anime lookup was requested or whether its result arrived. Edit and delete also run silently while holding no note. Whoever debugs a blank or half-filled detail screen, or a failed edit or delete, has to guess. I want the screen to write logcat entries along its whole flow, naming the note and anime involved, without changing what the user sees or does.

The activity gets its note through the static `currentNote`, which `start(Context, Note)` sets before it fires an Intent that carries no extras. `onCreate` shows the note only when `currentNote != null`. Otherwise it does nothing, and the screen stays empty with no trace, as the existing comment there admits. The only way to tell the two ways of reaching that state apart is to log them: a caller passed a null note, or the activity was opened with a bare Intent. `start` is the place for the first, `onCreate` for the second.

The flow has several hops where a log line tells a lot. `showNote` fills the title, thoughts and time, then calls `showTags` for the note's own tags. `onCreate` then asks `NoteSync` to run an `AnimeFetcher` with this activity as the `AnimeCallback`. Later `onAnimeLoaded` fills the anime text and a second tag layout. If the second half of the screen never fills, today nothing shows whether the fetch was issued or whether `onAnimeLoaded` ever ran. A debug line at the request and another at the callback answers that directly.

`showTags` casts `findViewById(id)` to `LinearLayout` and calls `tags.post(...)`. If the id is missing from the inflated layout, this is a bare NullPointerException with no hint which of the two layout ids caused it. I will log an error that names the id when the lookup comes back null, and a debug line otherwise. I keep the post call as it is, so the outcome does not change. The log entry just comes before the crash.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it brings no new dependency. Today the file has no tag constant, so I add a `TAG` that holds the class name. That is the usual logcat convention, and it lets anyone filter the screen's output with one string.

Several log lines have to describe a note or an anime, and writing `note.getAnime().getName()` inline everywhere would be fragile. A diagnostic must never be the thing that throws. So I add two small private static overloads of a `describe` helper. One takes an `Anime` and gives "null" or its id and name in parentheses. The other takes a `Note` and gives "null" or "note of anime …" followed by the in-system time, reusing the anime overload, which copes with a null anime. Both only call getters the file already uses: `getId`, `getName`, `getAnime`, `getInSystemTime`. Every call site passes a typed variable, never a literal null, so the overloads are never ambiguous.

I thought about guarding edit and delete against a null `currentNote` and bailing out. That would change behaviour. `AddNoteActivity.start` receives `currentNote` as it is today, and `DeleteNoteConfirmListener` probably reads the same static field. Whether they cope with null still has to be checked, and that is not this task's business. I log a warning when edit or delete is chosen without a note and then carry on exactly as before. `confirmDelete` also gets a debug line built with `describe(currentNote)`, so the line itself is safe even when the dialog title line after it would fail.

In `onOptionsItemSelected` I log the selected item id once at the top. Settings consumes the click and does nothing, so I note that too. That way someone who taps it and sees nothing finds a line saying it is not implemented, not silence.

`onCreate` also runs when the system recreates the activity. In that case the static `currentNote` may hold whatever note was started last, or nothing if the process was restarted. I log whether `savedInstanceState` is non-null next to the note being shown. That makes a stale or missing note after recreation easy to spot. The comment about the empty screen stays true, and I extend it to say a warning is now written.

Take an example. `NoteItemClickListener` passes a note whose anime has id 42 and name "X". Today nothing reaches logcat. With the new lines, `start` logs "start: opening note of anime 42 (X) logged at …" with the note's in-system time. `onCreate` logs the restore flag and "onCreate: showing note of anime 42 (X) …", and then "onCreate: requesting anime 42 (X)". `showTags` logs the posting for the my-tags layout id. When the fetch returns, `onAnimeLoaded` logs the anime it got, and `showTags` logs again for the anime-tags layout.

Second example: the activity is opened with a plain Intent while `currentNote` is null. Today the screen is blank and logcat says nothing. Now `onCreate` logs the restore flag and then the warning that there is no current note and the activity was probably started without `start()`. If the user then taps delete, the id line and the "delete requested without a current note" warning come first. Then `confirmDelete` logs "asking to delete null". The NullPointerException from the dialog title follows as before, and the cause is now plain.

Nothing the user sees changes: titles, texts, dialog wording, the outside-touch setting and the return values of the menu handler all stay the same. The public `start` signature and the static `currentNote` are untouched, so `NoteItemClickListener` and `DeleteNoteConfirmListener` keep working as they do. `AddTagViewsRunnable` still gets the same arguments through `showTags`.

A test should pin down that `describe` returns "null" for a null note, for a note with a null anime, and for a null anime, and that none of these throws. An instrumented check could start the activity with a bare Intent and assert that it still shows an empty screen and does not crash in `onCreate`. The logging must never turn that quiet path into a failure.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,10 +28,37 @@
 
     static Note currentNote = null;
 
+    private static final String TAG = "NoteDetailActivity";
+
+    /**
+     * Null-safe description of an anime for log output; never throws.
+     */
+    private static String describe(Anime anime) {
+        if(anime == null) {
+            return "null";
+        }
+        return anime.getId() + " (" + anime.getName() + ")";
+    }
+
+    /**
+     * Null-safe description of a note for log output; never throws.
+     */
+    private static String describe(Note note) {
+        if(note == null) {
+            return "null";
+        }
+        return "note of anime " + describe(note.getAnime()) + " logged at " + note.getInSystemTime();
+    }
+
     Context context = this;
 
     private void showTags(int id, Anime anime) {
         LinearLayout tags = (LinearLayout)findViewById(id);
+        if(tags == null) {
+            Log.e(TAG, "showTags: no tag layout found for view id " + id + ", anime " + describe(anime));
+        } else {
+            Log.d(TAG, "showTags: posting tags of anime " + describe(anime) + " to view id " + id);
+        }
         // Posted so the tag views are added on the UI thread through the layout's queue.
         tags.post(new AddTagViewsRunnable(this, anime, tags));
     }
@@ -39,11 +67,17 @@
      * Call this instead of a bare Intent; otherwise currentNote keeps a stale or null note.
      */
     public static void start(Context context, Note note) {
+        if(note == null) {
+            Log.w(TAG, "start: called with a null note, the detail screen will stay empty");
+        } else {
+            Log.d(TAG, "start: opening " + describe(note));
+        }
         currentNote = note;
         context.startActivity(new Intent(context.getApplicationContext(), NoteDetailActivity.class));
     }
 
     private void showNote(Note note) {
+        Log.d(TAG, "showNote: " + describe(note));
         setTitle(note.getAnime().getName());
         ((TextView)findViewById(R.id.note_detail_thoughts)).setText(note.getThoughts());
         ((TextView)findViewById(R.id.note_detail_log_time)).setText(note.getInSystemTime());
@@ -53,6 +87,7 @@
     }
 
     private void confirmDelete() {
+        Log.d(TAG, "confirmDelete: asking to delete " + describe(currentNote));
         AlertDialog dialog = DialogHelper.createMessageDialog(context, "删除确认", "确认删除笔记："+currentNote.getAnime().getName());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DeleteNoteConfirmListener(this));
         // Only the buttons close the dialog; a tap outside it does not.
@@ -62,6 +97,7 @@
 
     @Override
     public void onAnimeLoaded(Anime anime) {
+        Log.d(TAG, "onAnimeLoaded: received anime " + describe(anime));
         ((TextView)findViewById(R.id.note_detail_anime)).setText("动漫名："+anime.getName()+
                 "\n集数："+anime.getEpisodes());
         showTags(R.id.note_detail_anime_tags_layout, anime);
@@ -75,12 +111,18 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new NoteDetailCloseListener(this));
-        // Started without start(), currentNote is null and the screen stays empty.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        // Started without start(), currentNote is null and the screen stays empty; a warning
+        // is logged in that case.
         if(currentNote != null) {
+            Log.d(TAG, "onCreate: showing " + describe(currentNote));
             showNote(currentNote);
             // This activity is the AnimeCallback, so the fetched anime arrives later in
             // onAnimeLoaded.
+            Log.d(TAG, "onCreate: requesting anime " + describe(currentNote.getAnime()));
             new NoteSync(context).onPrepared(new AnimeFetcher(context, currentNote.getAnime().getId(), this));
+        } else {
+            Log.w(TAG, "onCreate: no current note, the activity was probably started without start()");
         }
     }
 
@@ -94,15 +136,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: item id " + id);
 
         // Settings consumes the click but does nothing.
         if (id == R.id.action_settings) {
+            Log.d(TAG, "onOptionsItemSelected: settings is not implemented");
             return true;
         } else if(id == R.id.action_edit) {
+            if(currentNote == null) {
+                Log.w(TAG, "onOptionsItemSelected: edit requested without a current note");
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: editing " + describe(currentNote));
+            }
             // Passes the shared currentNote to the editor.
             AddNoteActivity.start(this, currentNote );
             return true;
         } else if(id == R.id.action_delete) {
+            if(currentNote == null) {
+                Log.w(TAG, "onOptionsItemSelected: delete requested without a current note");
+            }
             confirmDelete();
             return true;
         }
